When getWidgetData is called on an initialised SDK while the session id is still empty, it throws, but the recorded interactions are already gone. A caller who then sets the id and retries sends a payload without them. A failed call should leave recorded events queued.

The session id is only asked for at the very end of getWidgetData, inside the initialiser of the map handed to encode, where "sid" is filled from getSessionId(). By then the "ipr" value has been built, and building it is destructive: lastEventTime is set to null and the copied head entries are removed from pendingEvents and timedEvents. getSessionId() throws when the id is empty, so the exception arrives after the events have left the lists, and the joined text that held them is discarded with the half-built map.

I want the id resolved before anything is consumed. Reading it into a local as the first statement of the contextRef branch does that, and the map then uses the local. Checking at the top of the method would be simpler to read, but it would demand an id even when contextRef is null, which that path does not need today, so the check belongs inside the branch. The other option is to postpone the removal until encode has returned. That would mean carrying both counts out of the Callable and clearing the batch clock elsewhere, which is a lot of movement for a condition that can be tested up front.

Suppose sessionId is "" and two entries are queued, one in each list. Under the present lines the call throws with both lists empty and lastEventTime null; after setting the id to "abc", a second call has neither entry to send. Under the new lines the first call throws with both entries and lastEventTime untouched, and the second call still finds them and sends "sid" as "abc". With a valid id from the start, the payload keeps the same keys and the drain happens as before.

One small difference remains: if another thread changes sessionId while the payload is being built, the value from the start is sent rather than the one from the end. I find that acceptable, since the id is then the one the call began with. The exception also comes sooner, before the device inspection runs. A test should record a timed and an untimed event, call with an empty id, expect SdkException, check that both lists and lastEventTime are unchanged, then set an id and check that the lists drain. I also put a remark at the removal loop, because the ordering is easy to break later.

@@ -466,6 +466,10 @@
 
         String versionName = empty;
         if (this.contextRef != null) {
+            // Resolved before the events are drained below: getSessionId throws when the id is
+            // empty, and a call that fails for that reason must leave the recorded events and the
+            // batch clock as they were, so that a retry can still send them.
+            String currentSessionId = this.getSessionId();
             Context context = (Context)this.contextRef.get();
             if (context != null) {
                 try {
@@ -535,7 +539,9 @@
                     String result = SdkUtils.join("", events);
                     // Clearing the batch start makes the next recordEvent emit a fresh ncip entry.
                     auth.this.lastEventTime = null;
-                    // Only the copied entries are removed; events added meanwhile stay queued.
+                    // Only the copied entries are removed; events added meanwhile stay queued. The
+                    // removal cannot be undone, so the session id has to be checked before this
+                    // Callable runs.
                     for (int i = 0; i < pendingCount; i++) {
                         auth.this.pendingEvents.remove(0);
                     }
@@ -549,7 +555,7 @@
             return this.encode(new HashMap<String, Object>() {
                 {
                     this.put("widgetData", widgetData);
-                    this.put("sid", auth.this.getSessionId());
+                    this.put("sid", currentSessionId);
                     this.put("wt", auth.this.widgetToken);
                 }
             });
